The suggested groups block on the home feed reports group_suggest_display every time it is bound, so the same list is counted again whenever the block is rebound. This inflates impressions and understates click-through. The display event should be reported once while the same list stays in place, including when the block's item is recreated around that list, and again when a different list arrives.

The order of reporting on a tap should also be consistent. A card tap reports group_explore_enter only after opening the detail, while the more button reports it first. Both should report before navigating. Event names and parameters must stay the same.

The bind function currently sends group_suggest_display unconditionally, right after it attaches groupAdapter to the nested RecyclerView. A RecyclerView binds an item whenever it needs to, for example when the row comes back from the recycled pool, so the number of binds says little about how many distinct lists a user was offered. The comment above that call already admits that a block bound again reports the display again. Any ratio of group_suggest_click to group_suggest_display therefore has a denominator that grows with scrolling.

The second weakness is the order of steps on a tap. The card callback reports group_suggest_click, calls DeepLinkNavigator.openGroupDetail, and only then reports group_explore_enter. The more button reports both of its events and then opens the explore screen. The same event thus sits on different sides of the navigation call. If openGroupDetail throws, the card path loses its group_explore_enter, whereas the button path has already sent it before navigation starts.

The obvious remedy for the display count is a boolean on the item model, but I do not think that is enough. NewTrendingHeaderItem creates the block with GroupSuggestListItem(data.groups), and it probably does so each time the header itself is bound. In that case every header rebind yields a fresh item with a fresh flag, and the repeated reports continue. The memory has to outlive one item and has to be tied to the list instead of the object wrapping it.

So I keep a single reference in the companion object to the list that was last reported, and compare it with item by identity. When the two are the same object, the function returns without reporting. Identity suits this better than equality: a feed refresh probably produces a new list object even if the server suggests the same groups, and that is a new display worth counting. It also avoids depending on how GroupInfo implements equals, and it costs nothing for long lists.

The reference is a WeakReference because companion state lives as long as the process, and I do not want it to keep an old feed's groups in memory after the screen has gone. If the list is collected, no block can be bound to it any more, so forgetting it does no harm. Before the first report the reference is null, the comparison with item is false, and the event goes out as it should. Binding happens on the main thread, so the field needs no synchronisation.

Take one list L that is bound three times. Under the present lines, group_suggest_display is sent three times, each with location set to home. Under the new lines, the first bind sends it and remembers L, and the second and third binds find L and send nothing. If a new item is then created around the same L, it also sends nothing. If a refresh brings a different list M, its first bind sends the event once and M replaces L.

Now take a tap on the first card, where index is 0. Today the sequence is group_suggest_click with rank "1", then openGroupDetail, then group_explore_enter with path main_feed. Afterwards it is group_suggest_click with rank "1", group_explore_enter with path main_feed, then openGroupDetail with the same arguments. The more button keeps its sequence: group_suggest_more_click, group_explore_enter, then openGroupExplore. Since the enter report is then identical on both paths, I put it into one private function that takes the Context, so its parameters are written in one place.

There are limits to remembering only one list. If two different lists were displayed alternately, each switch would count as a new display. I accept that, because the block reports home as its location and probably only one such list is live at a time. A list that is changed in place would keep its identity and not be reported again, so it is worth checking that a refresh replaces data.groups instead of mutating it. An activity recreated around a retained list also stays silent, which fits the idea of one display per list.

The visible consequence is in the analytics: display counts fall, and click-through computed from them rises, from the release that carries this. Whoever reads those numbers should know that the definition has changed. The constructor keeps its signature, so the existing construction in NewTrendingHeaderItem compiles as before. The comments that describe the repeated display and the differing order become false, including the one at the top of the file, so they have to be reworded.

A test should bind one item twice and expect a single group_suggest_display, then bind a second item built on the same list and expect no further one. An item built on another list object with equal contents should produce a new event. For taps, a test should record the calls to EventTracker and DeepLinkNavigator and check that group_explore_enter comes before navigation on both paths. Because the remembered list is shared across items, each test should use its own list instance so that the cases do not influence one another.

@@ -2,12 +2,14 @@
  * Renders a block of suggested groups on the home feed. The item holds a list of GroupInfo, and
  * bind fills a nested BaseAdapter with one GroupCardItem per group and wires a more button. Each
  * card click and the more button report analytics events through EventTracker and open a screen
- * through DeepLinkNavigator, though the two paths order those steps differently.
+ * through DeepLinkNavigator, and both paths report their events before they open the screen. The
+ * display event is reported once per list, however often that list is bound.
  */
 package video.social.comunidad.kalo.video.newtrending
 
 import analytics.tracking.EventTracker
 import analytics.tracking.TrackEvent
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import video.social.comunidad.kalo.core.DeepLinkNavigator
 import video.social.comunidad.kalo.core.service.GroupDetailPath
 import video.social.comunidad.kalo.retrofit.schema.GroupInfo
+import java.lang.ref.WeakReference
 
 class GroupSuggestListItem(groupList: List<GroupInfo>) : BaseItemModel<GroupSuggestListItem.GroupSuggestViewHolder, List<GroupInfo>>(groupList, R.layout.item_square_group_vertical_list) {
     /**
@@ -41,14 +44,7 @@
         // Set on each bind because the holder, and the nested RecyclerView inside it, may have
         // been used by another item before.
         holder.recyclerView.adapter = groupAdapter
-        // Logged on every bind rather than once per list, so a block that is bound again reports
-        // the display event again.
-        EventTracker
-                .trackEvent(
-                        holder.itemView.context,
-                        TrackEvent.group_suggest_display,
-                        mapOf("location" to "home")
-                )
+        trackDisplayOnce(holder.itemView.context)
         groupAdapter.setItems(item.mapIndexed { index, it ->
             // Here `it` is the GroupInfo from mapIndexed, because the click callback takes no argument.
             GroupCardItem(it) {
@@ -59,16 +55,11 @@
                                 TrackEvent.group_suggest_click,
                                 mapOf("location" to "home", "rank" to (index + 1).toString())
                         )
-                // A card click reports the click, then opens the detail for that GroupInfo with
-                // the main_feed path, and only then reports group_explore_enter.
+                // Both events are reported before the detail for that GroupInfo is opened with
+                // the main_feed path.
+                trackExploreEnter(holder.itemView.context)
                 DeepLinkNavigator.openGroupDetail(holder.itemView.context, it.id, it, null,
                         groupDetailPath = GroupDetailPath.main_feed)
-                EventTracker
-                    .trackEvent(
-                        holder.itemView.context,
-                        TrackEvent.group_explore_enter,
-                        mapOf("path" to "main_feed")
-                    )
             }
         },true)
 
@@ -79,17 +70,41 @@
                             TrackEvent.group_suggest_more_click,
                             mapOf("location" to "home")
                     )
-            EventTracker
-                .trackEvent(
-                    holder.itemView.context,
-                    TrackEvent.group_explore_enter,
-                    mapOf("path" to "main_feed")
-                )
-            // Unlike a card click, both events here are reported before the explore screen is
-            // opened.
+            // As for a card click, both events are reported before the screen is opened.
+            trackExploreEnter(holder.itemView.context)
             DeepLinkNavigator.openGroupExplore(holder.itemView.context)
         }
     }
 
-    companion object
+    /**
+     * Reports the display event unless the current list is the one reported last. Lists are
+     * compared by identity, so a refreshed list counts as a new display even with equal contents.
+     */
+    private fun trackDisplayOnce(context: Context) {
+        if (lastDisplayedGroups?.get() === item) return
+        EventTracker
+                .trackEvent(
+                        context,
+                        TrackEvent.group_suggest_display,
+                        mapOf("location" to "home")
+                )
+        lastDisplayedGroups = WeakReference(item)
+    }
+
+    private fun trackExploreEnter(context: Context) {
+        EventTracker
+                .trackEvent(
+                        context,
+                        TrackEvent.group_explore_enter,
+                        mapOf("path" to "main_feed")
+                )
+    }
+
+    companion object {
+        /**
+         * The list whose display was reported last. Shared by all items, because a new item may be
+         * created around the same list, and weak so that an old list is not kept in memory.
+         */
+        private var lastDisplayedGroups: WeakReference<List<GroupInfo>>? = null
+    }
 }
